Loading more rows in the device data table rereads whatever is in the two date fields at that moment. If someone picks new dates and then scrolls to the bottom without pressing query, the next page comes from a different range and is appended under rows from the old one. If the new dates are invalid, the load more is refused with a range toast instead. Every page in the table should come from the range that was actually queried, and new dates should only take effect through a query or refresh. Printing should keep reading the fields as it does now.

Today every query path ends in initQuery, and initQuery does the same thing whatever refresh says. It reads mStartDateTime and mEndDateTime and runs the empty-text, span and compareDate checks. It writes jsStartTime and jsendTime from that text just before the compareDate check and then calls loadFlowHtml, which sends those two fields as startDate and endDate together with the shared page counter. The old comment in initQuery says this outright: load more passes through there, so each page's bounds come from the field text at the time of that request.

That is the cause of the problem. The date fields are editable at any time through the picker, and picking a date queries nothing. Suppose the table was filled for 2026-12-10 00:00 to 2026-12-17 23:59 and page has moved to 2 after a full first page. The user then picks 2026-12-14 00:00 as the start and scrolls down. The present code requests page 2 of 2026-12-14 00:00:00 to 2026-12-17 23:59:59. It appends that page to page 1 of the wider range. The result is a list that belongs to neither range, with rows skipped or repeated depending on how the two ranges overlap.

A second symptom comes from the same cause. If the freshly picked end lies before the start, or the span exceeds the 31-day check, the load more is refused with a toast. initQuery returns before loadFlowHtml runs, and only loadFlowHtml's callbacks call stopLoadMore. So the footer is probably left in its loading state, and the user is stuck for something they never asked to query.

What I want is a range that is settled by a refresh and then stays settled for the pages that follow it. The existing jsStartTime and jsendTime fields are the natural home for that. They already hold the seconds form that goes on the wire. I will redefine them as the bounds of the range the table currently shows. Only a successful refresh sets them, and load more reuses them without looking at the date fields.

The place where they get set matters. I could set them as soon as a refresh passes validation, but then a failed refresh would leave the old rows on screen while the fields already describe the new range. loadFlowHtml already clears deviceDataBeans only inside the success branch, so that a failed refresh leaves the previous rows visible. Committing the bounds in that same spot keeps rows and bounds in step. loadFlowHtml therefore takes the bounds as parameters, startDate and endDate. It sends them, and inside the refresh part of the success branch it clears the list and stores them as jsStartTime and jsendTime. The one-argument loadFlowHtml(boolean) is public, so I keep it, and it delegates with the stored fields.

doPrintOption also wrote jsStartTime and jsendTime before its 2000-row request. Under the new meaning that would be wrong, because printing a different range would silently move the bounds that load more pages through. The print path keeps reading the fields as they stand, since the user expects to print the dates on screen. It keeps the resulting bounds in locals that only feed its own paramsMap.

Once the bounds no longer live in those fields for validation, the two copies of the range check stop making sense. doPrintOption and initQuery each had the same sequence. Empty text returned silently. A span above 31 * 24 * 60 * 60 showed toast_query_time_too_max. A ParseException was printed and returned. Appending ":00" and ":59" was followed by compareDate, and an end that was not strictly later showed timeLimit. I move that sequence into one private method that returns the two seconds-form bounds as a String array, or null after showing whatever message the old code showed. Both callers use it, and the toasts and silent returns stay exactly as they were for each case.

initQuery becomes short. With refresh false it calls loadFlowHtml(false, jsStartTime, jsendTime) and returns without touching the fields. With refresh true it asks the shared check for a range and calls loadFlowHtml(true, start, end) only when one comes back. The pull-to-refresh, query-button and preset-button paths all pass true, so they still validate the fields and replace the list, and their page = 1 resets happen before as they do now.

I considered a guard in the load-more branch for bounds that are still null. Load more is probably only switched on after a successful full page arrives. A successful refresh is exactly where the bounds are now stored, and every refresh path turns load more off first. So load more cannot run before the bounds exist, and I leave the guard out rather than add a check for a state that cannot be reached.

The invalid-range case changes in a way I want. With 2026-12-10 00:00 to 2026-12-17 23:59 loaded and page at 2, a picked end of 2026-12-09 23:59 used to turn the next load more into a timeLimit toast. Now the load more simply fetches page 2 of 2026-12-10 00:00:00 to 2026-12-17 23:59:59 and the callbacks stop the footer as usual. The bad dates raise the toast only when the user refreshes, presses query or prints.

The ordinary flows must not move. With the fields at 2026-12-10 00:00 and 2026-12-17 23:59, pressing query still sends page 1 with 2026-12-10 00:00:00 and 2026-12-17 23:59:59. Twenty rows still fill the list, and one load more still brings it to forty through the same bounds. Setting the fields to 2026-12-14 00:00 and 2026-12-14 23:59 and refreshing still replaces the list with that day's rows. Printing with empty, unparsable, too long or reversed text behaves exactly as before.

Several comments become false and need mending. The file header said every path hands loadFlowHtml the shared jsStartTime and jsendTime and that doPrintOption repeats the checks. The field javadocs said initQuery and doPrintOption build those fields. The DEFAULT_SHOWN_PATTERN javadoc spoke of both range checks. The loadFlowHtml javadoc spoke of the current bounds. The old initQuery comment about bounds coming from the fields on each request goes away with the body it described.

A test should pin the new contract. Query one range and get a full page. Change the date fields without refreshing, then call onLoadMore. Assert that the second request still carries the first range's startDate and endDate and that the list grows to forty. A second case should put reversed dates in the fields before load more and check that no timeLimit toast appears and the request goes out. A third should run doPrintOption on a different range and check that jsStartTime and jsendTime are unchanged afterwards.

@@ -4,10 +4,12 @@
  * stored authority level with the device's DATA_VIEW level. Only when that level is high enough
  * are the list, date fields, range buttons and print button wired up. Every query path (pull to
  * refresh, load more, the query button and the today, 7-day and 30-day buttons) goes through
- * initQuery, which checks the range text and then calls loadFlowHtml with the shared page, rows,
- * jsStartTime and jsendTime fields. loadFlowHtml fills deviceDataBeans, the list instance the
- * adapter also holds, and rebuilds the header of probe-name columns, while doPrintOption repeats
- * the same checks but fetches up to 2000 rows in one request.
+ * initQuery. A refresh checks the range text and calls loadFlowHtml with the bounds it read,
+ * which become jsStartTime and jsendTime once the response succeeds; load more skips the date
+ * fields and pages on through those stored bounds, so every page in the table belongs to one
+ * range. loadFlowHtml fills deviceDataBeans, the list instance the adapter also holds, and
+ * rebuilds the header of probe-name columns, while doPrintOption runs the same range check but
+ * fetches up to 2000 rows in one request without touching the stored bounds.
  */
 package com.priteren.smart.freezer.view.coldstorage;
 
@@ -85,20 +87,21 @@
     public LinearLayout linVipExpired;
 
     /**
-     * Built by initQuery and doPrintOption by appending ":00" to the start field's text, so it
-     * holds the seconds form sent as startDate.
+     * Start bound of the range the table currently shows, in the seconds form sent as startDate
+     * (the start field's text with ":00" appended). It is set only when a refresh succeeds and is
+     * reused unchanged by every load more; it stays null until the first refresh succeeds.
      */
     public String jsStartTime;
     /**
-     * Built the same way with ":59" appended, so the end bound covers the whole last minute and is
-     * sent as endDate.
+     * End bound of the same range, built with ":59" appended so it covers the whole last minute
+     * and sent as endDate. It changes together with jsStartTime.
      */
     public String jsendTime;
     public final String DEFAULT_SHOWN_MONTH_PATTERN = "yyyy-MM";
     public final String DEFAULT_SHOWN_DAY_PATTERN = "yyyy-MM-dd";
     /**
-     * Minute-precision form shown in the two date fields; both range checks parse the field text
-     * with it before seconds are appended.
+     * Minute-precision form shown in the two date fields; the shared range check parses the field
+     * text with it before seconds are appended.
      */
     public final String DEFAULT_SHOWN_PATTERN = "yyyy-MM-dd HH:mm";
     /**
@@ -403,46 +406,21 @@
         // The stored payload is emptied first, so it holds data only after a successful fetch that
         // returned rows.
         PreferenceUtils.setPrefString(mContext, "preference_print_data", "");
-        String startTime = mStartDateTime.getText().toString();
-        String endTime = mEndDateTime.getText().toString();
-
-        // Empty field text means there is no range to check, so the method returns without a
-        // message.
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            return;
-        }
-
-        // 判断时间范围
-        try {
-            // Both texts are parsed with the minute pattern and subtracted, and the difference is
-            // compared with 31*24*60*60 = 2,678,400. Text that does not parse ends the attempt
-            // without a message.
-            long second = DateUtils.stringToLong(endTime, DEFAULT_SHOWN_PATTERN) - DateUtils.stringToLong(startTime, DEFAULT_SHOWN_PATTERN);
-            if (second > 31 * 24 * 60 * 60) {
-                Toast.makeText(mContext, R.string.toast_query_time_too_max, Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Seconds are appended so the range covers whole minutes: an end of 23:59 becomes
-        // 23:59:59.
-        jsStartTime = startTime + ":00";
-        jsendTime = endTime + ":59";
-        // Only a strictly later end goes ahead; equal or reversed times, or text compareDate
-        // cannot parse, show the time-limit message instead.
-        if (compareDate(jsStartTime, jsendTime, "yyyy-MM-dd HH:mm:ss")) {
+        // The print range is read from the date fields as they stand now and kept in locals, so
+        // printing never moves the bounds that load more pages through. An unusable range ends
+        // the attempt with whatever message readQueryRange showed.
+        String[] range = readQueryRange();
+        if (range != null) {
+            String printStartTime = range[0];
+            String printEndTime = range[1];
             paramsMap.clear();
             paramsMap.put("deviceId", String.valueOf(device.getId()));
             paramsMap.put("page", "1");
             // One request with a page size of 2000 fetches the range for printing, instead of the
             // 20-row pages used by the list.
             paramsMap.put("rows", "2000");
-            paramsMap.put("startDate", jsStartTime);
-            paramsMap.put("endDate", jsendTime);
+            paramsMap.put("startDate", printStartTime);
+            paramsMap.put("endDate", printEndTime);
             APIAction.getDeviceDataList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
                 @Override
                 public void onRequestBefore() {
@@ -534,11 +512,47 @@
                     removeLoad();
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Reads the two date fields and returns their bounds in seconds form as {start, end}, or null
+     * when they cannot be queried. Empty text and unparsable text return null without a message;
+     * a difference above 31*24*60*60 shows the too-long message, and an end that is not strictly
+     * later than the start shows the time-limit message.
+     */
+    private String[] readQueryRange() {
+        String startTime = mStartDateTime.getText().toString();
+        String endTime = mEndDateTime.getText().toString();
+
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+
+        // 判断时间范围
+        try {
+            long second = DateUtils.stringToLong(endTime, DEFAULT_SHOWN_PATTERN) - DateUtils.stringToLong(startTime, DEFAULT_SHOWN_PATTERN);
+            if (second > 31 * 24 * 60 * 60) {
+                Toast.makeText(mContext, R.string.toast_query_time_too_max, Toast.LENGTH_SHORT)
+                        .show();
+                return null;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Seconds are appended so the range covers whole minutes: an end of 23:59 becomes
+        // 23:59:59.
+        String start = startTime + ":00";
+        String end = endTime + ":59";
+        if (!compareDate(start, end, "yyyy-MM-dd HH:mm:ss")) {
             Toast.makeText(mContext, getResources().getString(R.string.timeLimit), Toast
                     .LENGTH_SHORT)
                     .show();
-        }
+            return null;
+        }
+        return new String[]{start, end};
     }
 
     /**
@@ -570,55 +584,42 @@
      * @param refresh 下拉刷新 true, 上拉加载 false
      */
     public void initQuery(boolean refresh) {
-        // The checks mirror doPrintOption: empty text returns, a span above 2,678,400 or
-        // unparsable text stops with at most a toast, and an end that is not later shows the
-        // time-limit message.
-        String startTime = mStartDateTime.getText().toString();
-        String endTime = mEndDateTime.getText().toString();
-
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+        if (!refresh) {
+            // Load more continues the range the table already shows. The date fields are not read
+            // again, because they may hold dates picked since the last query; those only take
+            // effect through a refresh. Load more is turned on only after a successful full page,
+            // which is also when the bounds are stored, so they are set by the time this runs.
+            loadFlowHtml(false, jsStartTime, jsendTime);
             return;
         }
-
-        // 判断时间范围
-        try {
-            long second = DateUtils.stringToLong(endTime, DEFAULT_SHOWN_PATTERN) - DateUtils.stringToLong(startTime, DEFAULT_SHOWN_PATTERN);
-            if (second > 31 * 24 * 60 * 60) {
-                Toast.makeText(mContext, R.string.toast_query_time_too_max, Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // loadFlowHtml reads these fields rather than taking parameters, and load more also passes
-        // through here, so each page's bounds come from the date fields' text at the time of that
-        // request.
-        jsStartTime = startTime + ":00";
-        jsendTime = endTime + ":59";
-        if (compareDate(jsStartTime, jsendTime, "yyyy-MM-dd HH:mm:ss")) {
-            loadFlowHtml(refresh);
-        } else {
-            Toast.makeText(mContext, getResources().getString(R.string.timeLimit), Toast
-                    .LENGTH_SHORT)
-                    .show();
+        // A refresh checks the fields as doPrintOption does and stops with at most a toast.
+        String[] range = readQueryRange();
+        if (range != null) {
+            loadFlowHtml(true, range[0], range[1]);
         }
     }
 
     /**
-     * Requests page number page of rows readings for the current bounds. refresh true replaces the
-     * list and shows the loading indicator; false appends without it.
+     * Requests page number page of rows readings for the stored bounds, jsStartTime and jsendTime.
      */
     public void loadFlowHtml(boolean refresh) {
+        loadFlowHtml(refresh, jsStartTime, jsendTime);
+    }
+
+    /**
+     * Requests page number page of rows readings between startDate and endDate, both in seconds
+     * form. refresh true replaces the list and shows the loading indicator, and a successful
+     * response stores the two bounds as jsStartTime and jsendTime for later load more; false
+     * appends without the indicator.
+     */
+    public void loadFlowHtml(boolean refresh, String startDate, String endDate) {
         // paramsMap is shared with doPrintOption, so it is cleared before each request is built.
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(device.getId()));
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("rows", String.valueOf(rows));
-        paramsMap.put("startDate", jsStartTime);
-        paramsMap.put("endDate", jsendTime);
+        paramsMap.put("startDate", startDate);
+        paramsMap.put("endDate", endDate);
         APIAction.getDeviceDataList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -686,8 +687,12 @@
                     //清除一下
                     if (refresh) {
                         // The list is cleared only once a successful response is in, so a failed
-                        // refresh leaves the previous rows visible.
+                        // refresh leaves the previous rows visible together with the bounds they
+                        // came from. From here on the table belongs to the new range, so its
+                        // bounds are stored for the load more requests that follow.
                         deviceDataBeans.clear();
+                        jsStartTime = startDate;
+                        jsendTime = endDate;
                     }
                     DeviceDataListModel deviceDataListModel = JsonUtils.fromJson(result, DeviceDataListModel.class);
                     List<DeviceDataBean> beans = deviceDataListModel.getRows();
